On the friend permissions screen, a failed save leaves things out of sync. The server rejects a change to one of the two moment flags and the user sees only a toast. The switch still shows the new state, and the in-memory friend data still carries the unsaved value. Because each save sends all of the friend's settings, the next toggle quietly submits that unsaved value too. Quick toggles can also start overlapping saves. A failed change should snap back to what it was, and the screen should accept no new toggle until the current save has finished.

Today each of the two switches has a listener that writes the new flag into `friendInfo.getFriend()` and then calls `saveFriendSettings()`. That method builds a map of every setting from the bean, serialises it and fires a PUT. On success the bean is posted on EventBus. On error the only reaction is `ToastUtils.show(error.getMessage())`, and the comment there says outright that the switch and the bean keep the new value. So the documented behaviour is exactly the problem.

Leaving the value in place matters more than it first looks, because the request is not a delta. The map carries `is_ban_my_moment`, `is_ban_her_moment`, `is_star`, `is_block`, the remark, the description, the mobile numbers and the tag ids, all read from the bean. Once a failed toggle has written into the bean, the next successful save of anything sends it along. Take a friend with `is_ban_my_moment` 0 and `is_ban_her_moment` 0. The user checks "not allow see me" and the server answers with an error. Today the bean now holds 1, the switch stays checked, and a toast appears. Next the user checks "not see him" and the save goes through. The body then carries `"is_ban_my_moment":"1"` and `"is_ban_her_moment":"1"`, so the first change lands on the server even though the user was told it failed. With the new behaviour, the failure puts the bean back to 0 and unchecks the first switch. The second save then sends `"is_ban_my_moment":"0"` and `"is_ban_her_moment":"1"`, which is what the user sees on screen.

The second weakness is overlap. Nothing stops the user from flipping both switches faster than one request takes. Each request snapshots the whole bean at the moment it is built, so two requests can be in flight with different views of the state. If the first fails and the second succeeds, the server ends up with the flag the first one tried to set, because the second snapshot already held it. A rollback of the first would then make the bean disagree with the server in the opposite direction. Rollback is only sound if there is at most one save in flight, so both parts belong in one change.

For the rollback itself, the listener is the only place that knows which flag changed and what it was before, so it has to capture the old value. I read the previous integer from the bean before writing `b?1:0`, and I hand `saveFriendSettings` a `Runnable` that writes that integer back and resets the switch. I restore the exact previous integer rather than `b ? 0 : 1`. That way a value other than 0 or 1 coming from the server survives a failed toggle unchanged. The switch goes back to `previous == 1`, the same rule `initData` uses when it first sets the switches.

I also considered having `saveFriendSettings` take the flag name and old value and work out the rollback itself. But it addresses the two flags through two different setter pairs on `FriendReqBean`, and a string-keyed switch inside the method would be clumsier than a small lambda at each call site. `Runnable` is plain Java, and the file already relies on lambdas for the listeners, so this adds no new dependency and no Android API-level concern that `java.util.function` types might raise.

Putting the switch back must not count as a new toggle. `setChecked` on a `Switch` fires the `OnCheckedChangeListener` when the state really changes, and it does change during a rollback. Without a guard, the rollback would write the old value, call the listener, and send a fresh save of the old value. A failure could then cause another request, and possibly a loop if the server keeps failing. I add a `restoring` field. A small `restoreSwitch` helper sets it around the `setChecked` call, and both listeners return at once while it is set. I could detach and reattach the listener instead, but then the lambdas would have to live in fields. The flag is less code and keeps the listeners inline, as they are now.

For the overlap I disable both switches just before the request goes out and enable them again in both `onSuccess` and `onError`. Disabling only the switch that was tapped would not be enough, because the harm comes from the other switch starting a second full-state request. A single `setSwitchesEnabled` helper keeps the two callbacks symmetric.

Where the disabling happens matters. The tag loop calls `friend.getTag()` and would throw on null. If the switches were disabled at the start of `saveFriendSettings` and the map building then threw, they would stay disabled for good. So I disable them right after `request.setJson(json)` and directly before `execute`. By then nothing before the network call can fail. I leave that null behaviour as it is, since it is a separate matter.

The order in `onError` is: toast first, as today, then `rollback.run()`, then re-enable. The rollback runs while the switches are still disabled. That is harmless, since `setChecked` works on a disabled switch and the `restoring` guard covers the listener anyway. `onSuccess` keeps posting `friendInfo` exactly as before and only gains the re-enable. Subscribers therefore see the same event at the same moment. On failure there is still no event, but now the bean no longer holds an unposted value, so nothing stale can leak out later.

Initial setup is unaffected. `initData` still sets both switches from the bean before attaching the listeners, so the first `setChecked` calls trigger nothing, and `restoring` is false at that point in any case. The extra key and `newIntent` stay as they are, so the call that passes `mContext` and `friendInfo` from the data settings screen works as before. The bean that arrives here is a copy that came through the intent's serialisation, probably, so rolling it back has no effect on the caller's object. The caller learns about changes only through the EventBus post, which is unchanged.

If the activity goes away while a save is still in flight, the disposable registered through `addDisposable` is probably cleared by the base class. Then neither callback runs and nothing touches views that no longer exist. That behaviour is not new and does not depend on this work.

The comments need updating. The class header says every toggle writes into the bean and sends a PUT, and it should now also say that a failed save reverts the flag and its switch. The header also needs to say that toggles are blocked while a save is running. The `onError` comment currently promises the opposite of the new behaviour and has to be rewritten. The javadoc on `saveFriendSettings` should describe the rollback parameter. The comment in the first listener explaining why the bean is written first is still true, and I add why the old value is kept.

A test should pin down four things. A failed save restores both the bean flag and the switch to their earlier values. The restore sends no second request. Both switches are disabled between the toggle and the callback and enabled afterwards in both outcomes. A success leaves the new value in place and posts the bean once. A good concrete case is the two-step sequence above: a failure on the first switch, then a success on the second. The body of the successful request should carry `"is_ban_my_moment":"0"`. A previous flag of 2 should also survive a failed toggle as 2, not 0.

The wire format stays the same: same URL, same keys, same string-typed flags and the same list of tag ids. Only when a request is sent, and what the bean holds after a failure, change.

@@ -3,7 +3,9 @@
  * change to the server. The friend arrives as a Serializable FriendInfoBean in the intent built by
  * newIntent. initData sets both switches from the bean. Every toggle writes the flag into the bean
  * and then sends the friend's full settings in one PUT. On success the same bean is posted on
- * EventBus for any subscribers.
+ * EventBus for any subscribers. On failure the flag and its switch go back to their old value, so
+ * the bean never carries a change the server refused. While a save is in flight both switches are
+ * disabled, so two saves never overlap.
  */
 package com.telvoro.sschat.ui.friend;
 
@@ -56,6 +58,11 @@
 
     private FriendInfoBean friendInfo;
 
+    /**
+     * True while a refused toggle is being put back, so the listeners do not treat it as a new change.
+     */
+    private boolean restoring;
+
     @Override
     protected void initData() {
         friendInfo = (FriendInfoBean) getIntent().getSerializableExtra("infoBean");
@@ -63,16 +70,49 @@
         // before the listener is attached, so the initial value does not trigger a save.
         switchNotAllowSeeMe.setChecked(friendInfo.getFriend().getIs_ban_my_moment() == 1);
         switchNotAllowSeeMe.setOnCheckedChangeListener((compoundButton, b) -> {
+         if (restoring) {
+             return;
+         }
          // The bean is updated first because saveFriendSettings reads every value back from it.
+         // The old value is kept so a refused save can put it back exactly.
+         int previous = friendInfo.getFriend().getIs_ban_my_moment();
          friendInfo.getFriend().setIs_ban_my_moment(b?1:0);
-         saveFriendSettings();
+         saveFriendSettings(() -> {
+             friendInfo.getFriend().setIs_ban_my_moment(previous);
+             restoreSwitch(switchNotAllowSeeMe, previous == 1);
+         });
         });
 
         switchNotSeeHim.setChecked(friendInfo.getFriend().getIs_ban_her_moment() == 1);
         switchNotSeeHim.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (restoring) {
+                return;
+            }
+            int previous = friendInfo.getFriend().getIs_ban_her_moment();
             friendInfo.getFriend().setIs_ban_her_moment(b?1:0);
-            saveFriendSettings();
+            saveFriendSettings(() -> {
+                friendInfo.getFriend().setIs_ban_her_moment(previous);
+                restoreSwitch(switchNotSeeHim, previous == 1);
+            });
         });
+    }
+
+    /**
+     * Puts a switch back to the given state without sending another save.
+     */
+    private void restoreSwitch(Switch target, boolean checked) {
+        restoring = true;
+        target.setChecked(checked);
+        restoring = false;
+    }
+
+    /**
+     * Blocks toggles while a save is in flight, so saves cannot overlap and a rollback never undoes
+     * a newer change that another request already carried.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        switchNotAllowSeeMe.setEnabled(enabled);
+        switchNotSeeHim.setEnabled(enabled);
     }
 
     @Override
@@ -85,8 +125,9 @@
     /**
      * Sends every setting, not only the one that changed, so the request carries the bean's
      * current remark, star, block, description, mobile numbers and tags along with both flags.
+     * If the server refuses the change, rollback is run to put the toggled flag and its switch back.
      */
-    private void saveFriendSettings() {
+    private void saveFriendSettings(Runnable rollback) {
         FriendReqBean friend = friendInfo.getFriend();
         Map<String, Object> map = new HashMap<>();
         map.put("member_id", friend.getFriend_member_id());
@@ -109,19 +150,24 @@
         // strings for the flags and a list for tag_id_arr.
         JsonRequest request = EasyHttp.put("friend/v1/friend");
         request.setJson(json);
+        // Disabled only now, once nothing before the network call can throw and leave them disabled.
+        setSwitchesEnabled(false);
         addDisposable(((JsonRequest) request)
                 .execute(new HttpCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        setSwitchesEnabled(true);
                         EventBus.getDefault().post(friendInfo);
                     }
 
 
                     @Override
                     public void onError(ApiException error) {
-                        // On failure the toast is the only response; the switch and the bean keep
-                        // the new value.
+                        // On failure the toast is shown and the toggled flag goes back to its old
+                        // value in both the bean and the switch, so a later save cannot carry it.
                         ToastUtils.show(error.getMessage());
+                        rollback.run();
+                        setSwitchesEnabled(true);
                     }
                 }));
     }
